The house-area stepping helpers only work when they are called in the right order. The name and tip tables are filled the first time a name is stepped, so stepping a tip before any name crashes with a null table. The same walk-and-wrap loop is also written four times, and the area-number mapping repeats the table order in a separate switch. Rework this so that every public method works on its own, in any order. Stepping, wrap-around and area numbers must keep giving exactly the results they give today.

Today the two tables, names and tips, start out null. They are built by initTables, and only nextName and previousName call it, behind a null check. The javadoc on initTables says this outright: one of the name methods must run before either tip method, because nextTip and previousTip read tips.length directly. That rule lives only in a comment. Nothing enforces it, so the class is only correct as long as every caller happens to step a name first.

The caller that steps forward passes HouseTypes.nextName(houseType) and HouseTypes.nextTip(nameId) as two arguments of one call. Java evaluates arguments left to right, so today the name call happens to fill the tables just before the tip call reads them. The backward path works the same way. That is a fragile coincidence. If the arguments are reordered, or a tip is stepped on its own, or previousTip is called first from some new screen, then tips.length is read on a null array and the call throws.

Wrapping the tip methods in the same null check would silence the crash, but it keeps the oddity that the tables are only half-initialised. The tables hold nothing but R.string constants, so nothing about them needs to wait. Filling them when the class loads, as static final arrays, removes the ordering rule for good. Every method can then read them unconditionally. The arrays also can no longer be reassigned, which matches how they are used.

The second weakness is repetition. nextTip, nextName, previousTip and previousName each contain the same loop: find c's position, step by one, wrap at the ends, and fall back to entry 0 when c is not found. The four copies already differ in small ways. The name methods carry the lazy-init guard and the tip methods do not. Any future change to the wrapping rule would have to be made four times. I will put the lookup into one private indexOf, which returns the position or -1. A private step(table, c, delta) then does the wrap with ((i + delta) % n + n) % n and returns table[0] when indexOf gives -1. Each public method becomes a one-line call with delta 1 or -1.

The wrap formula has to reproduce both old branches exactly. Going forward from the last index, (4 + 1) % 5 is 0, the first entry, matching the old else branch of nextName and nextTip. Going back from index 0, -1 % 5 is -1 in Java, so the extra + n and second % n are needed: (-1 + 5) % 5 is 4, the last entry, matching the old else branch of the previous methods. Every index in between moves by exactly one, as before.

The fallback for an unknown id also has to stay. In all four old methods an id missing from the table returns entry 0, including in previousTip and previousName. There the fallback is entry 0, not the last one. step returns table[0] before any wrapping whenever indexOf gives -1, so an unknown id still gives house or house_tip in both directions.

toIndex has its own switch that restates the table order by hand: house 1, pet 2, garden 3, playground 4, garage 5, anything else 0. Its comment already describes this as the name's table position plus one. With indexOf available, that description can simply become the code: indexOf(names, nameIndex) + 1. It gives 1 through 5 for the five names and 0 for anything else, because -1 + 1 is 0. The switch and the table can then no longer drift apart if an area is added or reordered. Such a change now happens in one place.

I am leaving getCapacity as a switch. It is not a table lookup. Only two areas have a capacity, and each reads a different field from the App instance. Turning that into a parallel table would add machinery for two cases and would touch App at class-load time, which it does not need.

A short walk-through with concrete inputs. Say the first call the class ever receives is nextTip(R.string.garage_tip). Today tips is still null, so reading tips.length in the loop header throws a NullPointerException. With the new code the tables already exist, indexOf finds garage_tip at position 4, and step wraps (4 + 1) % 5 to 0, returning R.string.house_tip. That is the same value the old code returns once a name method has filled the tables.

A second example is previousName(R.string.house). Today it builds the tables if needed, finds house at index 0 and takes the else branch, which returns names[4], garage. With the new code indexOf gives 0, step computes ((0 - 1) % 5 + 5) % 5 = 4, and the result is again garage. toIndex(R.string.garden) gives 3 under the old switch, and indexOf gives 2, plus one is 3. toIndex of some unrelated id gives 0 both ways.

The comments need care as well. The javadoc on initTables describes a lazy order that no longer exists, so it goes with the method. In its place comes a note that tips share positions with their names and that both tables are filled at class load. The inline comments in nextName and previousName, about garage wrapping to house and house stepping back to garage, stay true, so I move them into javadoc above the one-line bodies. The toIndex comment still holds, and I extend it to say where the 0 comes from. The nextTip javadoc stays as it is, since its behaviour is unchanged.

No public signature changes. nextTip, nextName, previousTip, previousName, toIndex and getCapacity keep their names, parameters and results. The caller's stepping and area-number lines compile and get the same values as today. The only difference a caller can notice is that a tip method called first now returns a value instead of throwing. The two new helpers are private.

A test should pin down several things. Both tip methods should work as the very first call into the class, run in a fresh class loader or simply before anything else touches it. Stepping next and previous should each cycle through all five entries and return to the start after five steps. Garage should step forward to house and house should step back to garage, for tips as well as names. An unknown id should give house and house_tip in both directions. toIndex should give 1 through 5 in table order and 0 for an unknown id.

@@ -10,111 +10,87 @@
 public abstract class HouseTypes {
 
     /**
-     * The tables are filled lazily, and only nextName and previousName call this. One of them must
-     * run before either tip method, which read tips directly.
+     * Area names in stepping order. Each tip sits at the same position as the name it belongs to.
+     * Both tables are filled when the class loads, so every method can be called in any order.
      */
-    private static void initTables () {
-    	names = new int [] {
-    			R.string.house,
-    			R.string.pet,
-    			R.string.garden,
-    			R.string.playground,
-    			R.string.garage, 
-    			};
-    	
-    	tips = new int [] {
-    			R.string.house_tip,
-    			R.string.pet_tip,
-    			R.string.garden_tip,
-    			R.string.playground_tip,
-    			R.string.garage_tip
-		};
+    private static final int [] names = {
+    		R.string.house,
+    		R.string.pet,
+    		R.string.garden,
+    		R.string.playground,
+    		R.string.garage,
+    		};
+
+    private static final int [] tips = {
+    		R.string.house_tip,
+    		R.string.pet_tip,
+    		R.string.garden_tip,
+    		R.string.playground_tip,
+    		R.string.garage_tip
+    		};
+
+    /**
+     * Returns the position of c in table, or -1 when c is not there.
+     */
+    private static int indexOf (int [] table, int c) {
+    	for (int i = 0; i < table.length; i++) {
+    		if (table[i] == c)
+    			return i;
+    	}
+    	return -1;
     }
-    
-    private static int [] names;
 
-    private static int [] tips;
+    /**
+     * Returns the entry delta steps away from c, wrapping at both ends. A c not in the table gives
+     * the first entry.
+     */
+    private static int step (int [] table, int c, int delta) {
+    	int i = indexOf(table, c);
+    	if (i < 0)
+    		return table[0];
+    	int n = table.length;
+    	return table[((i + delta) % n + n) % n];
+    }
     
     /**
      * Returns the tip after c, wrapping from the last tip to the first; a c not in the table also
      * gives the first tip.
      */
     public static int nextTip (int c) {
-    	for (int i = 0; i < tips.length; i++) {
-    		if (tips[i] == c) {
-    			if (i < tips.length - 1)
-    				return tips[i + 1];
-    			else
-    				return tips[0];
-    		}
-    	}
-    	return tips[0];
+    	return step(tips, c, 1);
     }
     
 
 
+    /**
+     * Returns the name after c. For example, garage, the last entry, wraps to house, and an id
+     * not in the table returns house.
+     */
     public static int nextName (int c) {
-    	if (names == null) {
-    		initTables();
-    	}
-    	for (int i = 0; i < names.length; i++) {
-    		// For example, garage, the last entry, wraps to house, and an id not in the table
-    		// returns house.
-    		if (names[i] == c) {
-    			if (i < names.length - 1)
-    				return names[i + 1];
-    			else
-    				return names[0];
-    		}
-    	}
-    	return names[0];
+    	return step(names, c, 1);
     }
     
     
+    /**
+     * Returns the tip before c, wrapping from the first tip to the last; a c not in the table
+     * gives the first tip.
+     */
     public static int previousTip (int c) {
-    	for (int i = 0; i < tips.length; i++) {
-    		if (tips[i] == c) {
-    			if (i > 0)
-    				return tips[i - 1];
-    			else
-    				return tips[tips.length - 1];
-    		}
-    	}
-    	return tips[0];
+    	return step(tips, c, -1);
     }
     
+    /**
+     * Returns the name before c. At index 0 the previous entry is the last one, so house steps
+     * back to garage; an id not in the table returns house.
+     */
     public static int previousName (int c) {
-    	if (names == null) {
-    		initTables();
-    	}
-    	for (int i = 0; i < names.length; i++) {
-    		if (names[i] == c) {
-    			// At index 0 the previous entry is the last one, so house steps back to garage.
-    			if (i > 0)
-    				return names[i - 1];
-    			else
-    				return names[names.length - 1];
-    		}
-    	}
-    	return names[0];
+    	return step(names, c, -1);
     }
 	
 	public static int toIndex (int nameIndex) {
 		// The result is the name's table position plus one: 1 for house through 5 for garage. Any
-		// other id gives 0.
-		switch (nameIndex) {
-		case R.string.house:
-			return 1;
-		case R.string.pet:
-			return 2;
-		case R.string.garage:
-			return 5;
-		case R.string.garden:
-			return 3;
-		case R.string.playground:
-			return 4;
-		}
-		return 0;
+		// other id gives 0, because indexOf then gives -1.
+		return indexOf(names, nameIndex) + 1;
 	}
 
 
